When the server accepts an attachment, we mark it as uploaded without checking that its local files are usable under the new name. A reply with code 0 but no attach_name leaves the attachment with a blank name. A copy that fails or stops halfway still counts as a success, and for retried pictures the stored rows are already deleted by then.

Both cases should end as a failed upload. The attachment should keep its old name and stored rows, and no half-finished set of new files should be left behind. Picture sizes that were never stored locally must not count as failures.

The success handler does four things once the code is 0: it deletes stored rows for a retried picture, reads the name the server assigned, copies the local files to that name, and then switches the attach over to it with upload state 0. None of these steps looks at whether the one before it worked. The state therefore says the server took the bytes, but it does not say that the attach now points at files that exist.

The first gap is the name. It is read with optString and used as it comes. For a reply of {"code":0} that call gives an empty string, so the copies go to whatever path the builders make of an empty name, the attach is renamed to an empty string and its state becomes 0. The old name, which was the only way back to the local files, is gone from the object. An explicit JSON null is no better: depending on the org.json implementation it reads as blank or as the text null, and neither is a real name.

The second gap is the copying. A picture has three variants, large, small and medium, and each goes through FileUtil.copyFile with nothing checked afterwards. Voice and video do the same with one file each. Suppose the large variant is 500000 bytes and storage runs out after 200000. If the copy gives up quietly, the present lines carry on, rename the attach and set state 0, and from then on the name resolves to a truncated picture.

The third gap is order. For types 3 and 8 with upload state -1, deleteAttach runs for the user and moment before the name is even read. As long as nothing after it can fail, that order does no harm. Once a missing name or a bad copy can turn the upload into a failure, it would delete the rows of an attach that has just failed again, so the deletion has to move behind the checks.

I want one rule: the attach changes only after everything it will point at is in place. That gives the sequence: read and validate the name, place the files, confirm them, delete stale rows, rename, set state 0. Every way out before the deletion leads to onError, which already handles a nonzero code and sets state -1, so a failure here looks the same to the rest of the program as a rejected upload.

For the name I ask isNull first, because it covers both an absent key and an explicit null, and then reject anything that is blank after trimming. The name itself is not trimmed when it is used. If the server sends a name with odd spacing, that is still the name it knows the attachment by, and changing it here would create a mismatch. With {"code":0} the new lines report that the response has no attach_name, and the old name stays.

For the copies I prefer to check the result on disk rather than rely on what copyFile reports. The existing calls ignore any return value, and I would have to look up what it promises. Comparing the destination's length with the source's needs only java.io.File and catches the failures that matter here: no file at all, or a short one. It would not notice corrupted bytes of the right length. A checksum would, but reading every video twice more is a high price for a much rarer fault.

The bookkeeping goes into a small nested class that places one file at a time and remembers what it created. The alternative is to have the three copy methods return booleans, but a boolean cannot say which of the three picture files were already written when the second one failed, and that is exactly what cleaning up needs. With an object passed in, the copy methods keep their shape and only hand over their pairs of paths. After the first failure, later calls do nothing, so a full disk is not hit again for the remaining variants.

In the truncated example the new lines record that 200000 of 500000 bytes arrived, skip small and medium, remove the partial large file and call onError. The attach keeps its old name, its old files have not been touched, and its state is -1, so a later retry can start from the same place. With a healthy copy of all three variants nothing is recorded as failed, and the attach ends up with the new name and state 0 as it does now.

A source that does not exist needs care. A small or medium variant may never have been generated, and treating that as a failed copy would reject uploads that succeed today. So a missing source is skipped: there is nothing to place, and nothing to verify. The same applies when source and destination are the same path, which happens if the server returns the name it was sent. Copying a file onto itself risks emptying it, and cleaning up afterwards would not bring back the only copy.

Cleanup removes only files that were absent before this placement began. If something already sits under the server's name, it may belong to another attach that was given the same name, and I do not want a failed upload to delete it. The cost is that such a file, if the copy damaged it, stays as the copy left it. A file that cannot be deleted is logged and otherwise ignored, since the upload is already being reported as failed.

There is a trade-off in calling this a failure when the server has accepted the bytes: a retry will probably send the attachment again and may leave an unused copy on the server. I accept that, because the alternative is an attach that claims to be finished while its name leads to a broken local file. An unchecked exception thrown by copyFile itself would still escape as it does now; I leave that alone, because I do not know that it throws any.

For callers the visible difference is limited to these two kinds of reply now ending as failures. The code that builds a list of these tasks and sums getSentBytes and getFileLength for overall progress is not affected, since neither getter changes. The summary comment at the top needs to change too, because it describes success as depending on the code alone and names a nonzero code as the only response that leads to state -1.

Tests should pin a code 0 reply with the name absent, null and blank, each giving state -1 and an unchanged name. A short copy of the second variant should leave neither new file behind and should not delete stored rows. A picture with only its large variant on disk should still succeed, and so should a reply that repeats the current name, with the file's length unchanged. Last, a retried picture that succeeds should still have its rows deleted, so that the later position of that step does not quietly drop it.

@@ -3,8 +3,10 @@
  * name the server assigns. The constructor and upload both pick the local path from the attach
  * type; the constructor records that file's size. upload posts the file as multipart form data
  * with attach_type as a parameter, and passes this task to HttpUploader as the callback that
- * drives onProgress. onSuccess checks the JSON code, copies the local files to the new name, sets
- * upload state 0 and publishes the result. onError, and a nonzero code, set upload state -1.
+ * drives onProgress. onSuccess checks the JSON code and the assigned name, copies the local files
+ * to the new name and checks every copy, then sets upload state 0 and publishes the result.
+ * onError sets upload state -1; a nonzero code, a missing name and a failed copy all end there,
+ * the last one after the new files made so far are removed.
  */
 package moment.upload;
 
@@ -23,6 +25,8 @@
 import app.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import moment.data.MediaUtils;
@@ -86,9 +90,10 @@
 
     /**
      * Copies the large, small and medium variants from the old name to the new one, so each
-     * variant also exists under the server name.
+     * variant that is stored locally also exists under the server name. The placement records
+     * whether all of them arrived.
      */
-    private void copyVariantFiles(String pathWithoutType, String destPathWithoutType) {
+    private void copyVariantFiles(FilePlacement placement, String pathWithoutType, String destPathWithoutType) {
         String large = "l";
         String largeSrc = MomentImageLoader.buildPicturePath(pathWithoutType, large);
         String small = "s";
@@ -99,23 +104,23 @@
         String smallDest = MomentImageLoader.buildPicturePath(destPathWithoutType, small);
         String mediumDest = MomentImageLoader.buildPicturePath(destPathWithoutType, medium);
 
-        FileUtil.copyFile(largeSrc, largeDest);
-        FileUtil.copyFile(smallSrc, smallDest);
-        FileUtil.copyFile(mediumSrc, mediumDest);
-    }
-
-    private void copyAudioFiles(String pathWithoutType, String destPathWithoutType) {
+        placement.place(largeSrc, largeDest);
+        placement.place(smallSrc, smallDest);
+        placement.place(mediumSrc, mediumDest);
+    }
+
+    private void copyAudioFiles(FilePlacement placement, String pathWithoutType, String destPathWithoutType) {
         String src = RecordManager.buildPath(pathWithoutType);
         String dest = RecordManager.buildPath(destPathWithoutType);
 
-        FileUtil.copyFile(src, dest);
-    }
-
-    private void copyVideoFiles(String pathWithoutType, String destPathWithoutType) {
+        placement.place(src, dest);
+    }
+
+    private void copyVideoFiles(FilePlacement placement, String pathWithoutType, String destPathWithoutType) {
         String src = MediaUtils.buildMediaPath(pathWithoutType);
         String dest = MediaUtils.buildMediaPath(destPathWithoutType);
 
-        FileUtil.copyFile(src, dest);
+        placement.place(src, dest);
     }
 
     @Override
@@ -177,33 +182,48 @@
         int code = response.optInt("code", -1);
 
         if (code == 0) {
+            String oldPath = attach.getAttachName();
+            // isNull covers an absent name as well as an explicit JSON null
+            String newPath = response.isNull("attach_name") ? "" : response.optString("attach_name");
+            if (newPath.trim().isEmpty()) {
+                onError(new IllegalStateException("upload failed! response has no attach_name"));
+                return;
+            }
+
+            // Files are copied under the new name before attachName changes, so later path lookups
+            // from attachName find them.
+            FilePlacement placement = new FilePlacement();
+
+            switch (attach.getAttachType()) {
+                case 3:
+                case 8:
+                    copyVariantFiles(placement, oldPath, newPath);
+                    break;
+                case 4:
+                    copyAudioFiles(placement, oldPath, newPath);
+                    break;
+                case 6:
+                    copyVideoFiles(placement, oldPath, newPath);
+                    break;
+                default:
+                    break;
+            }
+            if (placement.getFailure() != null) {
+                // The attach keeps its old name and its old files, so it can be uploaded again.
+                placement.undo();
+                onError(new IllegalStateException("upload failed! " + placement.getFailure()));
+                return;
+            }
+
             // upload state -1 marks an attach whose earlier upload failed
             if ((attach.getAttachType() == 3 || attach.getAttachType() == 8) && attach.getUploadState() == -1) {
                 // Stored rows for this user and moment are deleted only for picture types retried
-                // after a failure, and only when the table can be obtained.
+                // after a failure, only once the files are in place, and only when the table can
+                // be obtained.
                 AttachInfoTable attachInfoTable = DatabaseManager.getDataTable(FunctionDb.class, AttachInfoTable.class);
                 if (attachInfoTable != null) {
                     attachInfoTable.deleteAttach(attach.getUserId(), attach.getMomentId());
                 }
-            }
-            // Files are copied under the new name before attachName changes, so later path lookups
-            // from attachName find them.
-            String oldPath = attach.getAttachName();
-            String newPath = response.optString("attach_name");
-
-            switch (attach.getAttachType()) {
-                case 3:
-                case 8:
-                    copyVariantFiles(oldPath, newPath);
-                    break;
-                case 4:
-                    copyAudioFiles(oldPath, newPath);
-                    break;
-                case 6:
-                    copyVideoFiles(oldPath, newPath);
-                    break;
-                default:
-                    break;
             }
             attach.setAttachName(newPath);
             // State 0 is the counterpart of the -1 set in onError.
@@ -234,4 +254,58 @@
         return fileLength;
     }
 
+    /**
+     * Copies local files to their server names one at a time, checks each copy, and remembers
+     * which files it created so that an incomplete set can be removed again.
+     */
+    private static final class FilePlacement {
+
+        private final List<File> created = new ArrayList<>();
+        /**
+         * Describes the first copy that did not arrive whole; null while all of them did.
+         */
+        private String failure;
+
+        void place(String src, String dest) {
+            // one failed file already spoils the set, so the rest is not attempted
+            if (failure != null) {
+                return;
+            }
+            File srcFile = new File(src);
+            File destFile = new File(dest);
+            // Nothing to do for a file that is not stored locally, or when the server kept the
+            // name and the file is already where it belongs.
+            if (!srcFile.isFile() || srcFile.equals(destFile)) {
+                return;
+            }
+
+            if (!destFile.exists()) {
+                created.add(destFile);
+            }
+            FileUtil.copyFile(src, dest);
+
+            long expected = srcFile.length();
+            long actual = destFile.length();
+            if (!destFile.isFile() || actual != expected) {
+                failure = "copied " + actual + " of " + expected + " bytes from " + src + " to " + dest;
+            }
+        }
+
+        String getFailure() {
+            return failure;
+        }
+
+        /**
+         * Removes only files that did not exist before this placement; the sources stay.
+         */
+        void undo() {
+            for (File file : created) {
+                if (!file.delete() && file.exists()) {
+                    NetworkHelper2.log("could not remove incomplete copy " + file);
+                }
+            }
+            created.clear();
+        }
+    }
+
 }
